The analytics events sent when a user cancels, restarts, switches or starts a treatment plan identify plans and a date, but say nothing about how far the user got in the plan they are leaving. We cannot tell someone who quits before the first day from someone who stops midway, or a first start from a start after a finished plan. Each of these events should also report the previous plan's progress, and a start after a finished plan should say which plan that was. Event names, existing properties and a first start must stay as they are.

The repository reports four plan events: "Plan - Canceled", "Plan - Started", "Plan - Restarted" and "Plan - Switched". Canceled, Started and Restarted pass only the result of `Analytics.planProperties`, built from an id, a name and a formatted date. Switched starts from the old plan's properties and puts "New Plan ID" and "New Plan Name" on top. None of them says anything about progress.

The information is already at hand when the events go out. The delete callback works on `plan`, which comes from `currentTreatmentPlan`, and the set callback compares `currentTreatmentPlan` with `newPlan`. The model also offers `isCompleted`, which the Started condition reads. So the gap is not missing data; the code holds the previous plan and then drops most of what it knows about it.

Started has a second gap. Its branch is taken when `currentTreatmentPlan == null || currentTreatmentPlan.isCompleted.orFalse()`, so a user's very first plan and a plan begun after finishing another one produce the same kind of event. Somebody reading the events cannot separate the two, although the condition itself does.

I want one description of the plan being left, used by all four events. It has three parts: a progress state, the number of the last completed non-empty day, and whether that day was completed today. The last part separates a user who leaves right after a session from one who has drifted away. The state is one of "Not Started", "In Progress" or "Completed", held in a small private enum because the values exclude each other.

All the new keys start with "Previous Plan". For Canceled I could use shorter names, since only one plan is involved, but on Started the base properties describe the new plan, and an unprefixed day number would be read as belonging to that one. Using the same keys on every event also means that one query can cover cancels, restarts and switches together.

The order of the state checks matters. `isCompleted` comes first, so a finished plan is reported as "Completed" whatever its day data holds. Only then does the presence of `lastCompletedNonEmptyDay` decide between "In Progress" and "Not Started". If the day were checked first, a finished plan with completed days would come out as "In Progress", which contradicts the very condition that makes the next plan count as Started.

When there is no completed day, I leave out the day number and the today flag instead of sending 0 and false. A zero could be mistaken for a real day, and the state "Not Started" already says what is needed for an unfinished plan. If a finished plan has no completed day, its event carries "Completed" without a day, which is an honest description of that case.

Take a user on plan A, not completed, with day 3 as the last completed day, finished today, who sets plan B. Today the Switched event carries plan A's id, name and date properties plus "New Plan ID" and "New Plan Name" for B. With the new behaviour it keeps all of those and also carries "Previous Plan Progress" as "In Progress", "Previous Plan Last Completed Day" as "3" and "Previous Plan Active Today" as "true". If the same user cancels A instead, the Canceled event gets the same three values next to A's own properties.

Now take a user whose plan A is completed, with day 14 as its last completed day, finished some days ago, who sets plan B. The event is Started, and today it mentions only B. In future it also carries A's id and name, the state "Completed", the day "14" and "false" for activity today. A user with no plan at all who sets B still gets an event with B's properties and nothing more, so the presence of "Previous Plan ID" is what marks a start after a finished plan.

Only Started needs the previous plan's id and name. Canceled and Switched already send them through `Analytics.planProperties`, and on Restarted the previous id equals the new id, because that is the branch condition. Repeating them there would give two sources for the same fact.

I send the day and the flag as strings. The existing code already assigns `newPlan.id` into the mutable copy that the Switched event uses, and the error event sends a text message, so strings fit the property maps without assuming more about their value type. For the same reason I extend the copies and combine the maps, and I leave `Analytics` itself alone, since other code probably calls `planProperties` too.

The properties are computed inside the response callbacks, where the events are built, but from the plan held before the call, not from the user just returned. That distinction is essential, because the returned plan describes the new state and would lose the progress. The today check therefore runs when the response arrives; a request that crosses midnight can report "false" for a day finished just before it. I accept that, because it needs a very narrow window and affects only a hint.

I considered putting the progress into a separate event sent alongside the present ones. That would keep the existing events byte for byte the same, but then two events would have to be joined to answer a single question, and one could be lost without the other. Extra properties on the same event avoid this. Any consumer that rejects unknown keys would have to be checked, though Switched already carries keys the other events do not have. The constructor keeps its parameters, so the data module that builds `TreatmentPlanRepositoryImpl` needs no change.

Tests should pin the exact property maps for each event with a recording analytics fake. The important cases are a cancel with no completed day, which gives "Not Started" and no day keys; a restart and a switch from an active plan with a completed day; a start after a completed plan; and a first start whose map equals plain `Analytics.planProperties`. A further case should return a user whose new plan has different day data from the old one, and check that the reported progress is still the old plan's.

@@ -5,7 +5,8 @@
  * timer on ioScheduler empties ten minutes after each non-empty fetch, which sends the next
  * request back to the network. Deleting or setting a plan writes the returned user into
  * userRepository.userData and sends analytics events that compare the plan held before the call
- * with the new one. The completed-day modal decision combines the last shown modal info from
+ * with the new one and say how far the user got in the plan being left. The completed-day modal
+ * decision combines the last shown modal info from
  * treatmentPlanLocalSource with the current plan stream.
  */
 package com.zenrelin.data.plans.impl
@@ -155,7 +156,9 @@
                 currentTreatmentPlan?.let { plan ->
                     analytics.trackEvent(
                         "Plan - Canceled",
-                        Analytics.planProperties(plan.id, plan.name, dateFormatted)
+                        // plan was read before the deletion, so its progress is still known here.
+                        Analytics.planProperties(plan.id, plan.name, dateFormatted) +
+                                previousPlanProgressProperties(plan)
                     )
                 }
                 AccountResult.Success(user)
@@ -175,6 +178,9 @@
     /**
      * onTreatmentPlanSet runs immediately when this is called, before and regardless of the
      * network result, and is skipped when no user id is known.
+     *
+     * The analytics event sent on success also describes the progress in the plan held before the
+     * call. A first start has no such plan and carries only the new plan's properties.
      */
     override fun setTreatmentPlan(planId: String, startDate: ZonedDateTime): Observable<AccountResult<UserRepoModel>> {
         val currentTreatmentPlan = getCurrentTreatmentPlan()
@@ -198,15 +204,27 @@
                         // new A gives Started; previous A active and new A gives Restarted;
                         // previous A active and new B gives Switched.
                         currentTreatmentPlan == null || currentTreatmentPlan.isCompleted.orFalse() -> {
-                            analytics.trackEvent(
-                                "Plan - Started",
-                                Analytics.planProperties(newPlan.id, newPlan.name, formattedDate)
-                            )
+                            val properties = Analytics.planProperties(
+                                newPlan.id,
+                                newPlan.name,
+                                formattedDate
+                            ).toMutableMap()
+                            // Started describes the new plan, so the completed plan before it has
+                            // to be identified too; without one this is the user's first start.
+                            if (currentTreatmentPlan != null) {
+                                properties["Previous Plan ID"] = currentTreatmentPlan.id
+                                properties["Previous Plan Name"] = currentTreatmentPlan.name
+                                properties.putAll(previousPlanProgressProperties(currentTreatmentPlan))
+                            }
+                            analytics.trackEvent("Plan - Started", properties)
                         }
                         currentTreatmentPlan.id == newPlan.id -> {
                             analytics.trackEvent(
                                 "Plan - Restarted",
-                                Analytics.planProperties(newPlan.id, newPlan.name, formattedDate)
+                                // Both plans share the id, but the progress is that of the run
+                                // being given up, not of the new one.
+                                Analytics.planProperties(newPlan.id, newPlan.name, formattedDate) +
+                                        previousPlanProgressProperties(currentTreatmentPlan)
                             )
                         }
                         currentTreatmentPlan.id != newPlan.id -> {
@@ -219,6 +237,8 @@
                             ).toMutableMap()
                             properties["New Plan ID"] = newPlan.id
                             properties["New Plan Name"] = newPlan.name
+                            // The progress belongs to the old plan, like the base properties.
+                            properties.putAll(previousPlanProgressProperties(currentTreatmentPlan))
                             analytics.trackEvent("Plan - Switched", properties)
                         }
                     }
@@ -327,4 +347,51 @@
         // untouched.
         treatmentPlanLocalSource.clear()
     }
+
+    /**
+     * Analytics properties that say how far the user got in the plan held before a delete or set
+     * call. The keys are the same on every plan event, so the events can be compared.
+     *
+     * Example: an active plan whose day 3 was completed today gives In Progress, 3 and true; an
+     * active plan without a completed day gives only Not Started.
+     */
+    private fun previousPlanProgressProperties(previousPlan: TreatmentPlanRepoModel): Map<String, String> {
+        val lastCompletedDay = previousPlan.lastCompletedNonEmptyDay
+        val progress = when {
+            // Checked first, because a completed plan usually has completed days as well.
+            previousPlan.isCompleted -> PreviousPlanProgress.COMPLETED
+            lastCompletedDay != null -> PreviousPlanProgress.IN_PROGRESS
+            else -> PreviousPlanProgress.NOT_STARTED
+        }
+
+        val properties = mutableMapOf("Previous Plan Progress" to progress.label)
+        // Without a completed day the day properties are left out, so that no placeholder value can
+        // be mistaken for a real day.
+        if (lastCompletedDay != null) {
+            // A null treatment time counts as not active today.
+            val isActiveToday = lastCompletedDay.lastCompletedTreatmentInfo
+                ?.time?.isToday().orFalse()
+            properties["Previous Plan Last Completed Day"] = lastCompletedDay.day.toString()
+            properties["Previous Plan Active Today"] = isActiveToday.toString()
+        }
+        return properties
+    }
+
+    /**
+     * State of a plan at the moment the user leaves it; label is the value sent to analytics.
+     */
+    private enum class PreviousPlanProgress(val label: String) {
+        /**
+         * The plan is not completed and has no completed non-empty day.
+         */
+        NOT_STARTED("Not Started"),
+        /**
+         * At least one non-empty day is completed, but the plan is not.
+         */
+        IN_PROGRESS("In Progress"),
+        /**
+         * The plan is completed, whatever its days hold.
+         */
+        COMPLETED("Completed")
+    }
 }
